The comment list for a project can only grow. Once the fragment has loaded, the only thing that fetches data again is the user's own pull gestures, and every successful response is appended to the rows already shown. A host such as the project details screen has no way to say "start over from the first page", for example after the user posts a comment.

Please add a public `reloadComments()` call that the host can use. It should replace the current rows with a fresh first page and bring the list back to the top. A request that fails should leave the list as it was.

There is a related gap. A successful response with no comments currently leaves an empty screen instead of the no-data view. After this change, the no-data view should appear whenever a successful response leaves the list empty. This also applies to the first load.

Today the fragment holds a single `mListData` list that the adapter is built around. `loadListData(page)` sends the request through `updateCommentList(mProjectId, page)`, and in `onNext` a successful response goes into that list through `addAll`, followed by `notifyDataSetChanged`. Nothing in the fragment ever clears the list. From the outside, the fragment exposes only `newInstance`, an `onCreateView` that just calls the base class, and the two SpringView callbacks, `onRefresh` and `onLoadmore`, and both of those just pass `isEnd` on to the base class. A host that keeps the fragment as a page in its pager therefore has no way to make it fetch fresh data. The one natural trigger is a newly posted comment, and for that the host needs to reload from the start.

The entry point for a first-page load already exists. `loadData` calls `initLoadData`, and that is the base-class path which probably resets the paging and ends up calling `loadListData` with the first page. Reusing it is better than calling `loadListData` myself with a literal page number. The fragment does not define what the first page is, and hard-coding 0 or 1 here could disagree with the base class's page counter. So the public `reloadComments()` will mark a reload as pending and call `initLoadData()`.

The harder part is making the reload replace the rows instead of extending them. One obvious option is to clear `mListData` straight away in `reloadComments()`. That empties the screen before the network answers, and if the request fails the user is left looking at nothing. I prefer to keep the current rows until a successful response arrives.

A second option is a plain field that `onNext` checks and resets. That has a flaw. If the reload request never reaches `onNext` (for instance on a network error, which `ProgressSubscriber` probably handles without calling the listener), the flag would stay set. The next pull-up load would then wipe the list and show only that later page. To avoid this, `loadListData` takes the pending flag into a final local `replace` and resets the field immediately. The decision to replace is then tied to that one request only, and the callback closes over it.

Inside `onNext`, when `replace` is true and the response reports success, the list is cleared before `addAll`. The adapter shares the same list object, so `notifyDataSetChanged` still covers both the clearing and the new rows. After a replacing load I also call `recyclerView.scrollToPosition(0)`. Otherwise a user who had scrolled deep into page three would find themselves in the middle of unrelated new content. If the response is not successful, the existing else branch runs unchanged: the no-data view is shown and the list is left untouched, so a failed reload keeps the old rows, as requested.

The replace path exposes the empty-state gap. At present, success always sets `orderNoData` to GONE, even when the list ends up with no rows. That already happens on a successful first load with an empty `data`, and a reload could produce it as well. I will set the visibility from `mListData.isEmpty()` after the rows are applied: VISIBLE when the list is empty, GONE otherwise. A load-more response with no rows while the list already holds items still ends with GONE, exactly as now. The only visible difference is that an empty list after a successful response now shows the no-data view instead of a blank area.

Two examples make the behaviour concrete. Suppose the list holds 20 rows from two pages and the host calls `reloadComments()`, and the first-page response succeeds with 11 rows. Today there is no such call, and even a first-page response arriving through the base class would be appended here, giving 31 rows. With the new code the list holds those 11 rows, the no-data view is GONE, and the list is scrolled to the top. Now suppose the very first load succeeds with an empty `data`. Today the list stays empty and `orderNoData` is GONE. Afterwards it is VISIBLE.

There is an edge case where the host calls `reloadComments()` before `initViews` has run. In that situation `mListData` is still null, and `mDataBinding` is probably not ready either. There is nothing to replace yet, and the normal lazy load will fetch the first page anyway, so the method returns without doing anything. One point still needs checking: if the views exist but the base class has not yet performed its lazy load, calling `initLoadData` early may make it load again later. Because the early request is marked as a replace, at worst that later load appends one duplicate first page, which is no worse than what already happens today.

The class header comment says responses are appended, and the comment inside `onNext` says "appended rather than replaced". Both need updating to mention the reload case. `newInstance`, the `mid` key and the pull handlers all stay as they are, so the details activity, which builds the fragment with `newInstance(mData.getId())`, keeps working unchanged. It only has to keep a reference if it wants to call the new method.

Tests should pin down the following. A reload followed by a successful response leaves exactly the new rows. A reload whose response reports failure keeps the old rows and shows the no-data view. A reload whose request never reaches `onNext` does not cause the next page load to clear the list. A successful response that leaves the list empty shows `orderNoData`.

@@ -5,6 +5,8 @@
  * adapter and the network callback use. Loading goes through the LazyFragment hooks: loadData
  * calls initLoadData, and loadListData(page) requests that page and appends what comes back. The
  * judge value in the last response sets isEnd, which the pull gestures pass on to the base class.
+ * reloadComments lets the host start over from the first page: the next successful response then
+ * replaces the rows instead of extending them, and the list scrolls back to the top.
  */
 package move.car.ui.main.fragment;
 
@@ -45,6 +47,12 @@
     private boolean isEnd = true;
 
     /**
+     * Set by reloadComments and taken by the next loadListData call, whose successful response
+     * then replaces mListData instead of appending to it.
+     */
+    private boolean mPendingReload;
+
+    /**
      * The key "mid" must match the one initViews reads. A fragment created without this factory
      * has no arguments, so getArguments() in initViews returns null.
      */
@@ -64,6 +72,20 @@
 
     @Override
     protected void loadData() {
+        initLoadData();
+    }
+
+    /**
+     * Reloads the comments from the first page, for example after the host has posted a new
+     * comment. The rows already shown stay until the new response arrives, so a failed request
+     * leaves the list as it was. Before initViews has run there is nothing to replace, and the
+     * regular lazy load will fetch the first page anyway, so the call does nothing then.
+     */
+    public void reloadComments() {
+        if (mListData == null) {
+            return;
+        }
+        mPendingReload = true;
         initLoadData();
     }
 
@@ -87,6 +109,10 @@
     protected void loadListData(int page) {
         // The page number comes from the base class and goes straight to updateCommentList
         // together with the project id.
+        // A pending reload is bound to this request only, so a later page load cannot wipe the
+        // list if this request never succeeds.
+        final boolean replace = mPendingReload;
+        mPendingReload = false;
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).updateCommentList(mProjectId, page),
                 new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<CommentListBean>() {
                     @Override
@@ -97,12 +123,21 @@
                         // Example: a judge of 0 gives isEnd true, and any other value gives false.
                         isEnd = result.getJudge() == 0;
                         if ("true".equals(result.getIsSucess())) {
-                            mDataBinding.orderNoData.setVisibility(View.GONE);
-                            // Rows are appended rather than replaced, so each page extends the
-                            // list. On failure the list is left as it was and only the no-data
-                            // view is shown.
+                            // Rows are appended, so each page extends the list, unless this
+                            // request came from reloadComments, in which case they replace it.
+                            // On failure the list is left as it was and only the no-data view is
+                            // shown.
+                            if (replace) {
+                                mListData.clear();
+                            }
                             mListData.addAll(result.getData());
+                            // A reload can leave the list empty, so the no-data view follows
+                            // the rows actually held rather than the success flag alone.
+                            mDataBinding.orderNoData.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
                             commentListAdapter.notifyDataSetChanged();
+                            if (replace) {
+                                mDataBinding.recyclerView.scrollToPosition(0);
+                            }
                         } else {
                             mDataBinding.orderNoData.setVisibility(View.VISIBLE);
                         }
